Submitting a pin code while an earlier one is still being checked starts a second, independent check. The first to finish hides the progress indicator for both, a failure of the old code is handled as if it concerned the new one, and submitting the same code twice can run the sign-in twice. Only the latest code should count: a repeat of the code being checked is ignored, a different code replaces it, and nothing interrupts a sign-in whose code was accepted. A check abandoned by replacement or by leaving the screen should have no visible or tracked outcome.

verifyPinCode calls viewState.showProgress() and then launches a new coroutine in presenterScope on every call. It keeps no reference to that coroutine, so nothing links one submission to the next. Each coroutine waits for interactor.getResult, hides the progress and runs its own success or failure branch. That is correct for one submission, but two overlapping ones share a single view and a single progress indicator without knowing about each other.

Take a user who submits "1234", notices the typo and submits "1243" while the first check is pending. Today both checks run. If "1234" comes back first as a failure, hideProgress() runs although "1243" is still being checked, and handleVerifyPinCodeError receives the failure of a code the user has already corrected. With the new lines the second call cancels the job for "1234" and records "1243" as checkedPinCode. Only the result for "1243" then hides the progress and reaches a branch.

Now take "1243" submitted twice in quick succession. Today, if both checks succeed, onSignInSuccess runs twice, so the sign-in event is tracked twice, markSignedIn() is called twice and openDashboard() is called twice. If the server accepts a code only once, which I would have to check, the second check could instead fail after a good sign-in. With the new lines the second call returns early, because verifyJob is active and the pin code equals checkedPinCode. One check runs and the sign-in happens once.

The simplest alternative is to ignore every call while a check is running. It handles the double submission, but it silently drops a corrected code and leaves the user waiting for the answer to the wrong one. Cancelling unconditionally is no better, because repeating the same code would abandon a request that may already have been accepted and send it again. Comparing the new code with the one being checked separates the two cases, and it needs only a Job and a String as state.

Cancelling the job is not enough on its own. getResult returns a result with success and failure branches, and it may well wrap a CancellationException as a failure or finish normally despite the cancellation. In the present chain that would still call hideProgress() and handleVerifyPinCodeError. I therefore call ensureActive() in the also block before touching the view, so a cancelled coroutine stops there. The same check covers a presenterScope that is cancelled during the request, which probably happens when the screen is left for good. The progress stays visible after a replacement, which is right, because the newer check has already asked for it and will hide it.

The sign-in needs separate protection. onSignInSuccess is a suspend function, and markSignedIn() may suspend, so the job can still be active after the code has been accepted. A different code arriving at that moment would cancel the job, perhaps before the signed-in flag is stored or the dashboard opens. The isSigningIn flag makes verifyPinCode return early during that phase. I reset it in a finally block so that a failing markSignedIn() does not leave the presenter refusing every later attempt. The order of markSignedIn() before openDashboard() has to stay.

These fields need no synchronisation as long as verifyPinCode is called on the main thread and presenterScope dispatches there, which is probably the case for a presenter. Between ensureActive() and setting isSigningIn there is no suspension point, so no other submission can slip in. After a failure the job completes and is no longer active, so the same code can be submitted again. VerifyLoginScreen injects this presenter, and the signature of verifyPinCode stays as it is.

Tests should hold getResult open with a controllable fake. One should submit "1234" and then "1243", and check that a late result for "1234" neither hides the progress nor triggers a branch. Another should submit "1243" twice and expect one getResult call and one openDashboard(). A third should suspend markSignedIn(), submit another code, and expect the sign-in to finish. The last should fail a code and confirm that resubmitting it starts a new check.

@@ -14,6 +14,8 @@
 import com.sydalia.persistance.data.preferences.PreferenceStorage
 import auth.params.PinCodeParams
 import hc.VerifyLoginView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -27,6 +29,13 @@
     private val pinCodeToken: String,
 ) : BasePresenter<VerifyLoginView>() {
 
+    // The latest check and the pin code it was started for.
+    private var verifyJob: Job? = null
+    private var checkedPinCode: String? = null
+
+    // True from the moment a pin code is accepted until the dashboard is opened.
+    private var isSigningIn = false
+
     private suspend fun onSignInSuccess() {
         analytics.trackEvent(
             "Login success",
@@ -34,20 +43,38 @@
             "loginType" to "code",
             *ScreenEnum.VERIFY_LOGIN.events
         )
-        // Called before openDashboard, so the signed-in flag is set before navigation starts.
-        preferences.markSignedIn()
-        viewState.openDashboard()
+        isSigningIn = true
+        try {
+            // Called before openDashboard, so the signed-in flag is set before navigation starts.
+            preferences.markSignedIn()
+            viewState.openDashboard()
+        } finally {
+            isSigningIn = false
+        }
     }
 
     /**
      * Progress is shown at once and hidden in also before either branch runs, so the spinner
      * clears on both success and failure.
+     *
+     * Only the latest pin code counts: a repeat of the one being checked is ignored, a different
+     * one replaces it. A replaced check leaves the spinner to its successor. Once a pin code is
+     * accepted, further ones are ignored until the sign-in is finished.
      */
     fun verifyPinCode(pinCode: String) {
+        val isCheckRunning = verifyJob?.isActive == true
+        if (isSigningIn || (isCheckRunning && pinCode == checkedPinCode)) return
+
+        verifyJob?.cancel()
+        checkedPinCode = pinCode
         viewState.showProgress()
-        presenterScope.launch {
+        verifyJob = presenterScope.launch {
             interactor.getResult(PinCodeParams(email, pinCode, pinCodeToken))
-                .also { viewState.hideProgress() }
+                .also {
+                    // A cancelled check may still return a result, which must not reach the view.
+                    ensureActive()
+                    viewState.hideProgress()
+                }
                 .onSuccess { onSignInSuccess() }
                 .onFailure { handleVerifyPinCodeError(it) }
         }
